The weather and city calls each repeat the same seven-line sequence for building, wrapping and queueing a request. Seven of them also copy the same three-key location body by hand. Changing how location is sent, or how a request is queued, therefore means touching every copy identically, and the copies can drift apart. Each of these calls also reads the debug setting twice, once for the URL and once for the body, so a flip between the two reads could pair a URL for one environment with a body wrapped for the other. These calls should share one construction, with a single reading of the debug setting per request. Their public signatures and what they send must stay exactly as today.

Every endpoint method in this class spells out the same sequence itself. It calls ServerRequestHelper.getUrl with a path, getRequestTag() and DebugConfig.isDebug(), and fills a JSONObject, or a JSONArray for the city list. It wraps that object with getParamJsonObject(param, DebugConfig.isDebug()) inside a new ServerJsonRequest, calls setContentType(true), adds the request to requestQueue and returns RequestHandle.newInstance(request). The methods differ only in the path string and in the puts before the request is built.

The weather and city group shows this most clearly. getForecastWeatherBy15Days, getForecastWeatherBy24Hours, getGeneralWeather, getRadarWeatherBy2Hours, getRardaImage, getRealTimeWeather and getVoiceBroadcast each put cityCode, latitude and longitude in the same order. Their comments can only say "same location body again" to each other. Any change to the location body has to be made seven times. If one copy is missed, one endpoint quietly sends something different. addCityRemind, getAqiRank and getWeatherByCityList carry the same plumbing under the same path prefixes.

A smaller but real weakness sits inside the plumbing itself. DebugConfig.isDebug() is called twice per request, once for getUrl and once for getParamJsonObject. The comment on addCityRemind says this is deliberate, so that a flag change applies to the next request without rebuilding the singleton. The flag is therefore mutable at runtime. If it flips between the two reads, the URL is built for one environment and the body is wrapped for the other. Nothing in the present lines prevents that.

I am giving these calls one private path through the request sequence. postJson takes the endpoint path, the body and the two listeners. It reads DebugConfig.isDebug() once into a local, uses that value for both getUrl and getParamJsonObject, builds the ServerJsonRequest and hands it to enqueue. enqueue sets the content type, adds the request to requestQueue and returns the handle. Because the flag is still read on every call, the existing promise holds that a change applies to the next request without rebuilding the singleton. What is new is that the URL and the body of any single request now agree. getWeatherByCityList sends a JSONArray, so postJson has a JSONArray form that calls the JSONArray form of getParamJsonObject, exactly as that method does today.

The location body moves into buildLocationParam. It puts cityCode, latitude and longitude in that order and returns the object. getRardaImage takes that object and adds its fourth key, type. The org.json object on Android keeps insertion order, so the serialized body keeps the same key order as today. Null handling also stays the same, because it is still JSONObject.put deciding. A null latitude or longitude drops that key, as the current comments describe. The WearClothViewModel caller passes null for both coordinates to getForecastWeatherBy15Days, so it keeps getting a body with only cityCode before wrapping.

I considered a single generic method that takes a path and a varargs list of key/value pairs. I rejected it. The calls would lose their typed parameters inside the class, ints and Strings would mix in an Object array, and put's choice between number and string would move further from the call site. A typed builder for the one body that really repeats, plus a request helper that knows nothing about keys, keeps each public method readable as one line naming its path and its body.

I also considered moving every method in the class over at once. The coin, task, sign-in, ad and notify groups would benefit too. Moving them all would turn one readable change into a sweep over the whole class. The duplicated location body is the concrete problem here, and it lives only in the weather group. I keep the scope to the calls under the weather and city paths: addCityRemind, getAqiRank, the seven location calls and getWeatherByCityList. The other groups keep their own inline sequence for now, unchanged, with their own double read of the flag. The task is worded so it asks nothing of them.

The helpers are private, so no public name or signature changes. Every public method keeps its name, parameter list, return type and throws Exception clause. WearClothViewModel and SmartNotifyViewModel call getForecastWeatherBy15Days with a city code, coordinates and Volley listeners. Those calls compile as before and get the same RequestHandle around the same kind of request. The WeatherNotifyRepository calls go to getLastUpdate, queryWeatherNotify and setWeatherNotify, which sit outside the rewritten group and are untouched.

There is one small change in order. Today getUrl runs before the JSONObject is filled. Now the caller fills the body first and postJson then builds the URL. getUrl and getRequestTag do not depend on the body, and these puts take string or int values with fixed keys, so they cannot fail partway. The only observable difference would be which of two unrelated exceptions surfaces first when both would be thrown, and that is not a real case here.

The helpers throw Exception, matching the public methods. I do not know which checked exceptions setContentType or RequestHandle.newInstance declare, so a narrower clause risks not compiling. The public methods already declare Exception, so callers see nothing new.

The comments need care. The long explanatory comments in addCityRemind about the flag being re-read, the listeners going straight into the request, the content-type flag and the queue not blocking now describe postJson and enqueue rather than addCityRemind. They move there with their meaning intact. The remark about re-reading the flag is reworded, because it is now read once per request. The latitude-as-string and null-drops-key remarks move into buildLocationParam. The class Javadoc says the class adds only endpoint methods and the getBaseUrl override, which will no longer be true, so it gets mended. The file header gains a sentence saying that the weather and city calls share these helpers.

Take getRardaImage with cityCode "101010100", Latitude "39.9", Longitude "116.4" and type "x". Today the body before wrapping is {"cityCode":"101010100","latitude":"39.9","longitude":"116.4","type":"x"}, posted to the getRardaImage path. After the change, buildLocationParam produces the first three keys in the same order, the method adds "type":"x", and postJson wraps and posts the identical object to the same path.

Now suppose the debug flag is true when getRealTimeWeather starts and turns false just after getUrl returns. Today the URL is built with true and the body is wrapped with false. After the change, postJson holds true in its local and uses it for both, and the next request picks up false.

A test should pin down several things. For each rewritten method, the path it posts to and the exact body it builds should match the present behaviour, including key order for getRardaImage and the dropped keys when coordinates are null. getWeatherByCityList with ["a","b"] should still send the array ["a","b"], an empty list should send an empty array, and a null list should still throw at param.size(). Finally, with a flag stub that changes value after its first read, a single request's URL and body should both reflect the first value.

@@ -5,7 +5,9 @@
  * JSONArray for the city list, which getParamJsonObject wraps. A ServerJsonRequest is then built
  * with the caller's Volley listeners, its content type is set, it is added to the inherited
  * requestQueue, and a RequestHandle around it is returned. getBaseUrl picks the service name, and
- * debug builds pointed at a "pre" address switch to a pre-test service.
+ * debug builds pointed at a "pre" address switch to a pre-test service. The weather and city calls
+ * run this sequence through shared private helpers, which read the debug flag once per request and
+ * build the location body in one place.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * requestQueue and getRequestTag are not declared here, so they come from BaseRequestManager. This
- * class adds only endpoint methods and the getBaseUrl override.
+ * class adds endpoint methods, the getBaseUrl override and a few private helpers that build and
+ * queue requests.
  */
 public class WeatherApi extends BaseRequestManager{
 
@@ -56,29 +59,71 @@
     }
 
     /**
+     * Builds the URL for path, wraps param and queues the request with the caller's listeners.
+     * DebugConfig.isDebug() is read once here and used for both the URL and the body wrapper, so
+     * the two always agree. It is still read on every call, so a change to the flag applies to the
+     * next request without rebuilding this singleton.
+     */
+    private RequestHandle postJson(String path, JSONObject param, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        boolean debug = DebugConfig.isDebug();
+        String url = ServerRequestHelper.getUrl(path, getRequestTag(), debug);
+        // The caller's listeners go straight into the request. Results arrive only through them,
+        // after this method has already returned.
+        ServerJsonRequest request = new ServerJsonRequest(url
+                , ServerRequestHelper.getParamJsonObject(param, debug), successListener, errorListener);
+        return enqueue(request);
+    }
+
+    /**
+     * Same as the JSONObject form, for endpoints whose body is a JSONArray; the JSONArray form of
+     * getParamJsonObject is used.
+     */
+    private RequestHandle postJson(String path, JSONArray param, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
+        boolean debug = DebugConfig.isDebug();
+        String url = ServerRequestHelper.getUrl(path, getRequestTag(), debug);
+        ServerJsonRequest request = new ServerJsonRequest(url
+                , ServerRequestHelper.getParamJsonObject(param, debug), successListener, errorListener);
+        return enqueue(request);
+    }
+
+    /**
+     * Sets the content type, queues request and returns a handle around it.
+     */
+    private RequestHandle enqueue(ServerJsonRequest request) throws Exception {
+        // Every request in this class sets this flag to true before it is queued. A new endpoint
+        // should do the same so its request is built like the rest.
+        request.setContentType(true);
+        // Adding the request to the queue is what sends it. Volley dispatches it on its own
+        // threads, so this call does not block.
+        requestQueue.add(request);
+        // The handle is made from the same request object that was just queued.
+        return RequestHandle.newInstance(request);
+    }
+
+    /**
+     * The location body shared by the weather calls: cityCode, latitude and longitude, in that
+     * order.
+     */
+    private JSONObject buildLocationParam(String cityCode, String latitude, String longitude) throws Exception {
+        JSONObject param = new JSONObject();
+        // Latitude and Longitude arrive as strings and are sent as JSON strings under lowercase
+        // keys. For example, "39.9" becomes "latitude":"39.9", not a number. A null value drops
+        // that key, so the server may receive only cityCode.
+        param.put("cityCode", cityCode);
+        param.put("latitude", latitude);
+        param.put("longitude", longitude);
+        return param;
+    }
+
+    /**
      * 关注提醒
      */
     public RequestHandle addCityRemind(String cityCode, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        // Each method here reads DebugConfig.isDebug() again for both the URL and the body
-        // wrapper, so a change to the flag applies to the next request without rebuilding this
-        // singleton.
-        String url = ServerRequestHelper.getUrl("/api/city/addCityRemind", getRequestTag(), DebugConfig.isDebug());
         JSONObject param = new JSONObject();
         // JSONObject.put declares the checked JSONException, which is one reason these methods
         // throw Exception. A null cityCode removes the key instead of sending a JSON null.
         param.put("cityCode", cityCode);
-        // The caller's listeners go straight into the request. Results arrive only through them,
-        // after this method has already returned.
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        // Every request in this class sets this flag to true before it is queued. A new endpoint
-        // should do the same so its request is built like the rest.
-        request.setContentType(true);
-        // Adding the request to the queue is what sends it. Volley dispatches it on its own
-        // threads, so this call does not block.
-        requestQueue.add(request);
-        // The handle is made from the same request object that was just queued.
-        return RequestHandle.newInstance(request);
+        return postJson("/api/city/addCityRemind", param, successListener, errorListener);
     }
 
     /**
@@ -150,15 +195,9 @@
      * 获取空气质量排行榜
      */
     public RequestHandle getAqiRank(Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getAqiRank", getRequestTag(), DebugConfig.isDebug());
         // Endpoints without arguments still pass an empty JSONObject through getParamJsonObject,
         // so their body is built by the same helper as the others.
-        JSONObject param = new JSONObject();
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getAqiRank", new JSONObject(), successListener, errorListener);
     }
 
     /**
@@ -223,53 +262,26 @@
      * 15天天气预报
      */
     public RequestHandle getForecastWeatherBy15Days(String cityCode, String Latitude, String Longitude, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getForecastWeatherBy15Days", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
-        // Latitude and Longitude arrive as strings and are sent as JSON strings under lowercase
-        // keys. For example, "39.9" becomes "latitude":"39.9", not a number.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        // The three location keys come from buildLocationParam, shared by all weather calls.
+        return postJson("/api/weather/getForecastWeatherBy15Days", buildLocationParam(cityCode, Latitude, Longitude)
+                , successListener, errorListener);
     }
 
     /**
      * 24小时的天气预报
      */
     public RequestHandle getForecastWeatherBy24Hours(String cityCode, String Latitude, String Longitude, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getForecastWeatherBy24Hours", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
         // These are the same three location keys as the 15-day forecast; only the path differs.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getForecastWeatherBy24Hours", buildLocationParam(cityCode, Latitude, Longitude)
+                , successListener, errorListener);
     }
 
     /**
      * 综合天气
      */
     public RequestHandle getGeneralWeather(String cityCode, String Latitude, String Longitude, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getGeneralWeather", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
-        // Same location body again. A null Latitude or Longitude drops that key, so the server may
-        // receive only cityCode.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getGeneralWeather", buildLocationParam(cityCode, Latitude, Longitude)
+                , successListener, errorListener);
     }
 
     /**
@@ -360,53 +372,29 @@
      * 两小时雷达天气
      */
     public RequestHandle getRadarWeatherBy2Hours(String cityCode, String Latitude, String Longitude, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getRadarWeatherBy2Hours", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
         // Same three location keys as the forecast calls.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getRadarWeatherBy2Hours", buildLocationParam(cityCode, Latitude, Longitude)
+                , successListener, errorListener);
     }
 
     /**
      * 获取雷达图
      */
     public RequestHandle getRardaImage(String cityCode, String Latitude, String Longitude,String type, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getRardaImage", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
-        // Sends a fourth key, type, next to the three location keys. For example, type "x" adds
+        JSONObject param = buildLocationParam(cityCode, Latitude, Longitude);
+        // Sends a fourth key, type, after the three location keys. For example, type "x" adds
         // "type":"x" to the same object.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
         param.put("type", type);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getRardaImage", param, successListener, errorListener);
     }
 
     /**
      * 获取实时天气
      */
     public RequestHandle getRealTimeWeather(String cityCode, String Latitude, String Longitude, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getRealTimeWeather", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
         // Same location body as the forecast calls, sent to the real-time path.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getRealTimeWeather", buildLocationParam(cityCode, Latitude, Longitude)
+                , successListener, errorListener);
     }
 
     /**
@@ -484,37 +472,24 @@
      * 获取播报语句
      */
     public RequestHandle getVoiceBroadcast(String cityCode, String Latitude, String Longitude, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/weather/getVoiceBroadcast", getRequestTag(), DebugConfig.isDebug());
-        JSONObject param = new JSONObject();
         // Same location keys as the other weather calls, sent to the broadcast path.
-        param.put("cityCode", cityCode);
-        param.put("latitude", Latitude);
-        param.put("longitude", Longitude);
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(param, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/weather/getVoiceBroadcast", buildLocationParam(cityCode, Latitude, Longitude)
+                , successListener, errorListener);
     }
 
     /**
      * 城市列表天气获取
      */
     public RequestHandle getWeatherByCityList(List<String> param, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
-        String url = ServerRequestHelper.getUrl("/api/city/getWeatherByCityList", getRequestTag(), DebugConfig.isDebug());
-        // The body here is a JSONArray rather than an object, so the JSONArray form of
-        // getParamJsonObject is used.
+        // The body here is a JSONArray rather than an object, so the JSONArray form of postJson,
+        // and through it of getParamJsonObject, is used.
         JSONArray array = new JSONArray();
         // Codes are copied by index in list order. An empty list gives an empty array, and a null
         // list throws at param.size(). For example, ["a","b"] becomes the array ["a","b"].
         for (int i = 0; i < param.size(); i++) {
             array.put(param.get(i));
         }
-        ServerJsonRequest request = new ServerJsonRequest(url
-                , ServerRequestHelper.getParamJsonObject(array, DebugConfig.isDebug()), successListener, errorListener);
-        request.setContentType(true);
-        requestQueue.add(request);
-        return RequestHandle.newInstance(request);
+        return postJson("/api/city/getWeatherByCityList", array, successListener, errorListener);
     }
 
     /**
